The invitation parser writes into DataStorage as it goes. When a payload is rejected partway through, the earlier writes stay behind. Examples are a participant without a sample or sampleConfiguration, a missing doNotAskUntil, or a mistyped field. The device can then be marked unblocked, or get a new participant or tester state, from a response the parser itself refused. The stored state should change only when the whole response is accepted. A rejected response must leave DataStorage exactly as it was. Accepted responses must store the same values as today, and rejected ones must throw the same exceptions.

memberInvitationParser does two jobs at once. It builds a Participant from the response and, while walking the JSON, calls DataStorage.setValue for each value it meets. In the participant branch the first write is "is_blocked" set to false. Then come "participantIdentifier", "tester" and "testerUntil". Only after that does the code check for the sample, for the sampleConfiguration and for doNotAskUntil. The file's own comments admit the consequence: storage writes made before a thrown exception are not undone, and each missing nesting level throws after participantIdentifier, tester and testerUntil have been stored.

The cause is simple. Validation and persistence are interleaved. Most checks that can throw come after at least one write, so "throws" does not mean "did nothing". The no-participant path has the same flaw. It writes "is_blocked" as true before it looks for doNotAskUntil.

Take a payload whose participant object has participantIdentifier "p1" and tester true, with no sample key and no doNotAskUntil. Today it stores is_blocked false, participantIdentifier "p1", tester true and testerUntil 0, and then throws "sample not found in response". An empty object behaves the same way: it stores is_blocked true and then throws "Missing DO NOT ASK UNTIL Field". In both cases the caller sees a failure, but the device state has already moved.

A mistyped field inside the sample configuration shows the same pattern from a different angle. parseSampleConfiguration catches the JSON error and returns null, and the caller turns that into "Missing Sample Configuration Data.". By then sampleIdentifier and the participant values are already in storage. Only optOutBlockingTime is spared, because it is read last.

I see three ways to fix this. The first is to snapshot the current DataStorage values and restore them on failure. That needs a read API whose shape would have to be checked, plus knowledge of which keys were absent before. It is far more machinery than the problem warrants. The second is to validate the whole payload up front and then parse it again to store values. That duplicates every key name and every nesting check, and the two passes would drift apart.

The third way keeps the existing structure and replaces each direct write with a queued write. One commit at the very end, after the last check, performs the writes. I choose this one. The control flow, the exception order and the messages stay as they are. Only the moment of persistence moves.

For the queue I add a small private nested class that holds a LinkedHashMap from key to value, with a put method and a commit(Context) method. The insertion-ordered map means a successful parse writes keys in the same order as today. For a participant that order is is_blocked, participantIdentifier, tester, testerUntil, sampleIdentifier, optOutBlockingTime, then surveyInvitationId if present, then doNotAskUntil. Without a participant it is is_blocked, surveyInvitationId if present, then doNotAskUntil. No key is queued twice, so the map never collapses two writes.

The file only ever passes three value types to DataStorage.setValue: boolean, long and String. So commit can dispatch with instanceof on Boolean and Long and fall back to String. Each call matches an overload the file already uses. Autoboxing turns the false and true literals and getBoolean into Boolean, and turns the long locals and getLong results into Long. That keeps each call on the same overload it reaches today, so no stored type changes. A boolean cannot end up as a string, and a long cannot end up as anything other than a long.

parseSampleConfiguration now takes the queue instead of the Context and puts optOutBlockingTime into it. The read stays last inside the try, so it is queued only when the other seven reads succeeded. That matters less now, because a null return makes the caller throw before commit and the queue is thrown away. The method is private, so changing its signature affects no other class. The Context import stays because memberInvitationParser still takes and uses a Context for the commit.

Inside the participant branch I read participantIdentifier once into a local. Today it is read twice, once for the Participant and once for storage. I also read testerUntil once and use the local for both the setter and the queue. The order of the JSON reads otherwise stays the same, so the same payloads throw the same JSONException or Exception as before. The one difference is that nothing has been stored when they do. A missing participantIdentifier used to leave is_blocked false behind. Now it leaves nothing.

Several comments become false and need rewording. The header must say that all writes are held back until the payload is validated. The nesting comment must say that a missing level throws before anything queued reaches storage. The doNotAskUntil comment must drop "already been stored". The testerUntil comment must say the overwrite with 0 happens once the payload is accepted. The parseSampleConfiguration doc must say the value is queued rather than stored. The surveyInvitationId comment stays true as written, since an absent id still leaves the earlier stored one alone.

For the good path nothing observable changes. With a participant "p1", a sample "s1" with a complete configuration, doNotAskUntil 500 and no surveyInvitationId, the same seven keys are written in the same order with the same values. The same Participant comes back. The only visible difference for MemberInvitationTask is on failure, where the exception type and message are unchanged but DataStorage is untouched. Under the new lines, the two failing payloads from earlier throw "sample not found in response" and "Missing DO NOT ASK UNTIL Field" exactly as before, and neither is_blocked nor any other key has changed.

One edge remains. If DataStorage.setValue itself fails midway through commit, the earlier writes in that commit still persist. That is a storage failure, not a rejected payload, and it is outside what this parser can guard against. The returned Participant is also built in memory during parsing. That is harmless, because on failure it is never returned.

A test should stub DataStorage, or use a test context, and pin down four things. First, each rejecting payload leaves every key at its prior value: a missing sample, a missing sampleConfiguration, a configuration lacking one field such as blockingTime, and a missing doNotAskUntil both with and without a participant. Second, the exception messages are unchanged. Third, a full valid payload writes the same keys, values and types as before, including testerUntil 0 and tester false when those fields are absent. Fourth, a valid payload without surveyInvitationId keeps the previously stored id.

@@ -2,8 +2,9 @@
  * Turns the invitation response JSON into a Participant and, as a side effect, writes blocking,
  * tester, sample and timing values into DataStorage. A payload with a participant must also carry
  * a sample containing a sampleConfiguration, which parseSampleConfiguration fills. Without a
- * participant, the device is only marked blocked. In both cases doNotAskUntil is required, and
- * storage writes made before a thrown exception are not undone.
+ * participant, the device is only marked blocked. In both cases doNotAskUntil is required. All
+ * storage writes are held back until the whole payload has been validated, so a payload that
+ * makes the parser throw leaves DataStorage exactly as it was.
  */
 package de.peltezo.lib.utils;
 
@@ -14,6 +15,9 @@
 import de.peltezo.lib.model.SampleConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSONParser {
 
@@ -35,6 +39,10 @@
         JSONObject payLoadObject = new JSONObject(payload);
 
         Participant currentParticipant = Participant.create();
+
+        // Every value meant for DataStorage is queued here first and written only after the whole
+        // payload has been accepted.
+        PendingValues pendingValues = new PendingValues();
 
         if (payLoadObject.has(PARTICIPANT_TAG)) {
             IRLogger.logDebugMessage("IRLSession", "User found in the sample.");
@@ -44,26 +52,27 @@
              * persisteneten Datenspeicher.
              */
             JSONObject parObj = payLoadObject.getJSONObject(PARTICIPANT_TAG);
-            DataStorage.setValue(context, "is_blocked", false);
-            currentParticipant.setParticipantIdentifier(parObj.getString("participantIdentifier"));
-            DataStorage.setValue(context, "participantIdentifier", parObj.getString("participantIdentifier"));
-
-            // Stays 0 when testerUntil is absent, so any previously stored value is overwritten
-            // with 0 below.
+            String participantIdentifier = parObj.getString("participantIdentifier");
+            pendingValues.put("is_blocked", false);
+            currentParticipant.setParticipantIdentifier(participantIdentifier);
+            pendingValues.put("participantIdentifier", participantIdentifier);
+
+            // Stays 0 when testerUntil is absent, so once the payload is accepted any previously
+            // stored value is overwritten with 0.
             long testerUntil = 0;
 
             if (parObj.has("testerUntil")) {
-                currentParticipant.setTesterUntil(parObj.getLong("testerUntil"));
                 testerUntil = parObj.getLong("testerUntil");
+                currentParticipant.setTesterUntil(testerUntil);
             }
 
             if (parObj.has("tester")) {
-                DataStorage.setValue(context, "tester", parObj.getBoolean("tester"));
+                pendingValues.put("tester", parObj.getBoolean("tester"));
             } else {
-                DataStorage.setValue(context, "tester", false);
-            }
-
-            DataStorage.setValue(context, "testerUntil", testerUntil);
+                pendingValues.put("tester", false);
+            }
+
+            pendingValues.put("testerUntil", testerUntil);
 
             /**
              * Parsen des Sample-Objektes aus dem JSON-Object und abspeichern der Infos im Datenspeicher.
@@ -71,8 +80,7 @@
             SampleConfiguration sampleConfig;
 
             // The nesting checks participant, then sample, then sampleConfiguration; each missing
-            // level throws after participantIdentifier, tester and testerUntil have already been
-            // stored.
+            // level throws before anything queued so far reaches DataStorage.
             if (payLoadObject.has(SAMPLE_TAG)) {
                 JSONObject sampleObject = payLoadObject.getJSONObject("sample");
 
@@ -81,10 +89,10 @@
                     Sample currentSample = Sample.create();
 
                     currentSample.setSampleIdentifier(sampleObject.getString("sampleIdentifier"));
-                    DataStorage.setValue(context, "sampleIdentifier", currentSample.getSampleIdentifier());
+                    pendingValues.put("sampleIdentifier", currentSample.getSampleIdentifier());
 
                     currentSample.setIsActive(sampleObject.getBoolean("isActive"));
-                    sampleConfig = parseSampleConfiguration(context, sampleObject.getJSONObject("sampleConfiguration"));
+                    sampleConfig = parseSampleConfiguration(sampleObject.getJSONObject("sampleConfiguration"), pendingValues);
 
                     // Null means parseSampleConfiguration caught a missing or mistyped key, so
                     // that swallowed failure becomes an exception here.
@@ -117,11 +125,11 @@
 
             // With no participant, the returned Participant is left as created, with no identifier
             // or sample set here.
-            DataStorage.setValue(context, "is_blocked", true);
-        }
-
-        // Checked after the participant branch, so a missing field throws even though all earlier
-        // values have already been stored.
+            pendingValues.put("is_blocked", true);
+        }
+
+        // Checked after the participant branch, so a payload that fails there reports that
+        // problem first; either way nothing has been stored yet.
         long doNotAskUntil  = 0;
         if(payLoadObject.has("doNotAskUntil")){
 
@@ -133,20 +141,25 @@
 
         if(payLoadObject.has("surveyInvitationId")){
             // Stored only when present; otherwise a previously stored id stays in DataStorage.
-            DataStorage.setValue(context, "surveyInvitationId", payLoadObject.getString("surveyInvitationId"));
-        }
-
-        DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
+            pendingValues.put("surveyInvitationId", payLoadObject.getString("surveyInvitationId"));
+        }
+
+        pendingValues.put("doNotAskUntil", doNotAskUntil);
+
+        // The payload is fully validated at this point, so the queued values are written in the
+        // order they were collected.
+        pendingValues.commit(context);
 
         return currentParticipant;
     }
 
     /**
-     * Reads seven fields into a new SampleConfiguration and stores optOutBlockingTime in
-     * DataStorage instead of on the object. Any missing key is logged and turns into null. Because
-     * optOutBlockingTime is read last, it is stored only if every other read succeeded.
-     */
-    private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject sampleConfigObj) {
+     * Reads seven fields into a new SampleConfiguration and queues optOutBlockingTime for
+     * DataStorage instead of setting it on the object. Any missing key is logged and turns into
+     * null. Because optOutBlockingTime is read last, it is queued only if every other read
+     * succeeded, and it reaches DataStorage only if the caller accepts the whole payload.
+     */
+    private static SampleConfiguration parseSampleConfiguration(JSONObject sampleConfigObj, PendingValues pendingValues) {
 
         try {
             SampleConfiguration sampleConfig = SampleConfiguration.create();
@@ -158,7 +171,7 @@
             sampleConfig.setDoNotParticipateButtonText(sampleConfigObj.getString("doNotParticipateButtonText"));
             sampleConfig.setBlockingTime(sampleConfigObj.getLong("blockingTime"));
             sampleConfig.setOptOutButtonText(sampleConfigObj.getString("optOutButtonText"));
-            DataStorage.setValue(context, "optOutBlockingTime", sampleConfigObj.getLong("optOutBlockingTime"));
+            pendingValues.put("optOutBlockingTime", sampleConfigObj.getLong("optOutBlockingTime"));
 
             return sampleConfig;
         } catch (Exception e) {
@@ -168,6 +181,34 @@
         return null;
     }
 
+    /**
+     * Collects DataStorage writes in the order they are made and performs them only when commit
+     * is called, so that a payload rejected halfway through changes nothing. Values are booleans,
+     * longs or strings, matching the setValue calls this parser has always made.
+     */
+    private static final class PendingValues {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        void commit(Context context) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+
+                if (value instanceof Boolean) {
+                    DataStorage.setValue(context, entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Long) {
+                    DataStorage.setValue(context, entry.getKey(), ((Long) value).longValue());
+                } else {
+                    DataStorage.setValue(context, entry.getKey(), (String) value);
+                }
+            }
+        }
+    }
+
 
 
 }
